Right now the back key and a tap on the top image end the home screen at once: an exit ad is shown and the app closes as soon as that ad is hidden or fails to appear. A single stray press, or a tap on the banner image that the user may not know is an exit control, closes the app with no chance to change their mind. Leaving should need confirmation. If the user cancels, the home screen stays as it is. If they confirm, the current exit-ad flow runs. The question should survive a screen rotation.

Today `onBackPressed` does two things straight away. It calls `adManager.onBackPressed()` and then `adManager.showAd(new ExitAdListener(this))`. It never calls super, so the activity closes only when `ExitAdListener` sees the ad hidden or not displayed. The `imgviewTop` branch of `onClick` calls `onBackPressed()`, so tapping the top image takes the same path. Nothing stands between the press and the ad. One touch is enough to leave the app, and the image does not look like an exit button.

What I want is a small question in between. The app asks whether the user wants to close it. "Cancel" leaves everything as it is. "Exit" runs exactly the sequence that runs today. Both entry points should ask, because both reach `onBackPressed`. If I put the confirmation there and nowhere else, the image tap gets it with no further work. Only the comment in that `onClick` case needs rewording, since it currently says the tap goes through "the ad-then-finish path".

The file already shows messages through `Alerts.showAlert(this, title, message, "OK.")` for the offline case. That helper takes one button label and no action, so it probably cannot express a two-choice question with a callback on one side. Rather than stretch a shared utility, I build the dialog here with `AlertDialog.Builder`. It is part of the platform, so the change only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the literal-string style the file already uses for user-facing text.

I considered a "press back twice to exit" toast with a timestamp. It would need a time window, and it does nothing for the image tap, which is one deliberate touch. A dialog covers both entry points in the same way and makes the choice explicit, so that is the approach I take.

To keep the exit sequence exactly as it is, I move the two existing calls into a private `exitWithAd()` method. It calls `adManager.onBackPressed()` and then `adManager.showAd(new ExitAdListener(this))`, in the same order. `onBackPressed` then only calls `showExitConfirmation()`. The dialog's positive button calls `exitWithAd()`, and the negative button has a null listener, so it just dismisses. `ExitAdListener` still receives a `MainActivity` and still finishes it on the same two events. Neither listener file needs to change, and `openWebview` is untouched. The javadoc on `onBackPressed` and the file header both describe back as "show an ad, then finish", so I reword both to say the ad comes only after confirmation.

I keep the dialog in a field, `exitDialog`. `showExitConfirmation` returns early when a dialog already exists and is showing, so no second copy is created on top of it. While the dialog is up, the back key normally goes to the dialog itself and cancels it, because the builder leaves it cancelable. The early return is therefore mostly for the restore path and any other call that arrives while it is open. It is still worth having, because two stacked dialogs would mean two positive buttons and potentially two `showAd` calls.

Holding a dialog in an activity raises the usual leak issue. If the activity is destroyed while the dialog is showing, as happens on rotation, the window leaks. So I add `onDestroy`, which dismisses `exitDialog` if it is showing and then calls super. Every other lifecycle method here forwards to `adManager`. The file has no `onDestroy` today, so there is nothing on the ad side I would be dropping by adding one that only handles the dialog.

Rotation is the other reason the dialog needs state. A recreated activity would otherwise quietly lose the question the user was looking at. `onSaveInstanceState` already calls super and then `adManager.onSaveInstanceState(outState)`. After those calls I put a boolean under a private constant key, `exit_dialog_showing`, recording whether `exitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` in both platform orderings, so the dialog is still up when its state is read.

In `onRestoreInstanceState` the ad manager and super run first, as they do now. Then I read the flag with a default of false and call `showExitConfirmation()` if it is set. The default matters for bundles saved before this change, or by any path that never wrote the key: they restore with no dialog. The key lives only in the activity's own instance state and is not a stored format anything else reads.

Here is a concrete run. The user is on the home screen and presses back once. Today `adManager.showAd` runs with a fresh `ExitAdListener`, and when the ad is hidden the activity finishes. After the change, a dialog titled "Exit" asks "Do you want to close the app?". Tapping "Cancel" closes it and nothing else happens: no ad call and no finish. Pressing back again, or tapping "Exit", follows the paths described above. With "Exit", the sequence from today runs unchanged, with `adManager.onBackPressed()` and then `showAd` with a new `ExitAdListener`.

A second case: the user taps the top image, sees the dialog, and rotates the device. The old instance saves `exit_dialog_showing` as true, and `onDestroy` dismisses the old window. The new instance restores the flag, and `showExitConfirmation` builds a fresh dialog because the new `exitDialog` field starts null. If the user had instead cancelled before rotating, `isShowing()` would be false, the saved flag false, and no dialog would return.

Other paths stay as they are. The lookup button still checks `NetworkChecker.isConnected` and shows its ad with the shared `adListener`. The offline alert text is unchanged, and the About, rate, feedback and share buttons behave as before. `onCreate`, `onPause` and `onResume` are untouched apart from the new `onDestroy` placed after `onCreate`.

A Robolectric-style test should pin down five things. Pressing back shows a dialog and does not call `showAd` on a mocked ad manager. The positive button triggers exactly one `showAd` with an `ExitAdListener`. The negative button leaves the activity running with no ad call. Clicking `imgviewTop` produces the same dialog. Recreating the activity while the dialog is open brings it back, and recreating it after cancelling does not.

@@ -2,12 +2,15 @@
  * Home screen that routes taps on its buttons and top image to the vehicle lookup, the about
  * screen, and the rate, feedback and share helpers. When online, the lookup button first shows a
  * StartApp ad; MainAdListener opens WebviewActivity once that ad is hidden or fails to show. Back
- * and the top image show an ad with ExitAdListener, which finishes the screen on the same two
- * events. Each lifecycle override forwards its event to the ad manager.
+ * and the top image first ask the user to confirm leaving; only after confirming do they show an
+ * ad with ExitAdListener, which finishes the screen on the same two events. Each lifecycle override
+ * forwards its event to the ad manager.
  */
 package com.obnenix.drivinglicencedetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +36,36 @@
 	 * One listener is kept and reused for every lookup-button ad.
 	 */
 	AdDisplayListener adListener = new MainAdListener(this);
+	/**
+	 * Key under which onSaveInstanceState records whether the exit confirmation is open.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	/**
+	 * The exit confirmation, kept so that it is not shown twice at once and so that it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	protected void openWebview() {
 		startActivity(new Intent(this, WebviewActivity.class));
 	}
 
 	/**
-	 * Back does not call super, so the activity finishes only from ExitAdListener's adNotDisplayed or
-	 * adHidden.
+	 * Runs the exit ad; the activity finishes only from ExitAdListener's adNotDisplayed or adHidden.
+	 */
+	private void exitWithAd() {
+		adManager.onBackPressed();
+		// A new ExitAdListener is made on each confirmed exit.
+		adManager.showAd(new ExitAdListener(this));
+	}
+
+	/**
+	 * Back does not call super. It asks the user to confirm leaving, and only a confirmed exit goes
+	 * on to the exit ad.
 	 */
 	@Override
 	public void onBackPressed() {
-		adManager.onBackPressed();
-		// A new ExitAdListener is made on each press.
-		adManager.showAd(new ExitAdListener(this));
+		showExitConfirmation();
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.imgviewTop:
-			// Goes through the ad-then-finish path of onBackPressed.
+			// Asks for confirmation through onBackPressed, like the back key.
 			onBackPressed();
 			break;
 		case R.id.btnRateUs:
@@ -97,6 +116,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		adManager.onPause();
 		super.onPause();
@@ -106,6 +133,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		adManager.onRestoreInstanceState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmation();
+		}
 	}
 
 	@Override
@@ -118,6 +148,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		adManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already open. Cancel only closes the dialog; Exit
+	 * goes on to the exit ad.
+	 */
+	private void showExitConfirmation() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the app?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithAd();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		exitDialog.show();
 	}
 
 	private void setupButtons() {
